The methods that persist direct messages are hard to review. Delivery acks, inbound frames and read receipts are each one very long line. Each repeats its own transaction handling and SQL, and the variable names contradict the columns they fill. Recording local reads also has no transaction, so a bad row throws after earlier rows of the same batch are already stored.

Restructure this part so that each step can be read on its own and each shared rule is stated once. A batch of local reads must be stored completely or not at all. Accepted input, exceptions, table layouts and all other results must stay as they are.

The persistence half of DirectMessageStore carries rules that matter, yet markDelivered, storeIncoming and storeReadReceipt are each a single physical line. Validation, lookup, transaction control and SQL all run together there. A reviewer who wants to know what a receipt must satisfy has to parse the whole method in their head, so I want the code to show the same stages that the comments above these methods already describe.

The layout hides real duplication. The three methods spell out the same sequence of beginTransaction, try, markTransactionSuccessful and endTransaction. The dm_seen insert appears in all three, and the update that sets delivered and sent appears in both markDelivered and storeReadReceipt. The pattern for 64 lowercase hex digits is compiled on each call in two places. If one copy changes and another does not, nothing in the code points out the mismatch.

The naming is the second obstacle. In storeIncoming, the local called recipient holds frame.header.profileUuid and is bound to the sender column, while the local called sender holds frame.sender and is bound to message_id. The dm_seen insert then puts frame.recipient into the kind column. The bindings agree with each other across the methods, so I treat them as correct and the names as misleading. I want one small holder, FrameColumns, that names each frame field after the column it fills, so that the mapping is written down once.

markLocalRead is the one place where behaviour is actually weak. It validates and inserts row by row with no transaction, and its own comment admits that a bad row throws after earlier rows were stored. Take two rows, where the first is valid and the second has person 0. Today the first row is inserted, then require(it.person>0) throws IllegalArgumentException, and the caller sees a failure although dm_local_read has changed. With the loop inside a transaction, the same exception leaves the method, but the first insert is rolled back and the table is as it was before the call.

I considered validating every row before the first insert and leaving out the transaction. That covers a bad id or a bad person, but not an insert that fails halfway through the batch. The transaction covers both cases, and it is the mechanism the neighbouring methods already use. The order of checks inside the loop stays the same, so the first offending row still decides which exception the caller gets.

For the transaction itself I prefer an ordinary private function, inTransaction, that takes a lambda. It marks success only after the block returns normally and ends the transaction in finally, exactly as the present copies do. I deliberately do not make it inline. An inline version would allow a plain return from inside the block, which would skip markTransactionSuccessful and silently discard the writes. With a normal lambda the compiler rejects such a return, and the cost of one small object per call is negligible next to a database write.

The proof checks split naturally into three. requireDigest covers what acks and receipts share: the body has exactly the expected keys, and the named value is a String of 64 lowercase hex digits. requireReadAt covers the time, and requireReadSource covers the match against local rows. All failures in the first two are InvalidSyncStateException today, so checking the digest before the time instead of after it cannot be observed from outside.

The read_at rule deserves care, because it is currently spread over two conditions. The first accepts 0L <= number && number < 9007199254740992L, and a later one rejects readAt <= 0. Together they mean 1 until 9007199254740992. For read_at 0, the present code passes the first test and then throws InvalidSyncStateException from the second, while the new range test throws the same exception at once. The upper limits keep their strict comparison: with frame.timestamp at 1000 and a clock well past that, 1060 is accepted and 1061 is refused in both forms.

For the local match, the two different exceptions must survive. No row with the frame's id gives InvalidInputException, while several rows that differ in body hash or person give InvalidSyncStateException. The present expression picks between them inside an elvis branch, and I turn that into an explicit check for an empty list followed by the single-row check. Duplicates that agree on body hash and person still collapse to one through distinctBy, so they remain harmless.

The transactional part of storeReadReceipt keeps its semantics. A prior receipt with another body_hash throws before anything is written, and the earlier time wins. With a stored read_at of 500 and a new one of 700, minOf gives 500 under both versions. In storeIncoming, runtimeConfig.call() must stay inside the transaction and before the dm_seen insert, because an exception from it has to undo the dm_in insert. AppHelpers passes a lambda there, so the parameter type stays as well.

storeOutgoing looks up the same dm_out row twice and markDelivered looks it up once more, so a shared outgoingRows function makes sense. I let it return the list instead of a nullable row, because the call sites differ in what a missing row means. The first lookup in storeOutgoing treats it as a new message, markDelivered throws InvalidSyncStateException, and the confirmation after the insert relies on single() throwing. The shared query selects payload_hash and wire together. storeOutgoing therefore reads a wire it does not use, but that is one row found by recipient, message_id and kind, which I accept in return for a single statement.

Two smaller places follow from this. The guarded ALTER in the constructor collects column names by hand from PRAGMA table_info, and queryRows can answer the same question through the name column, which is the column at index 1 that the present code reads. This works during construction because target is assigned before any statement runs. The dm_seen insert now names its columns, so the comment that says inserts rely on positional values has to be corrected. The table definitions themselves stay untouched, since existing databases depend on them.

queryRows is also used directly by AppHelpers, so its contract must hold: every value is a string or JSONObject.NULL, and the cursor is closed by use. I only unfold it and read columnNames once per query instead of once per row. One assumption remains to be checked. If somebody calls markLocalRead while a transaction is already open, DatabaseWrapper has to allow nesting, which it probably does if it follows the usual Android SQLite behaviour. The pairing view model passes a single-row list, so for that caller a successful call stores what it stores today.

A test should first pin the batch behaviour: a valid row followed by one with person 0 throws and leaves dm_local_read empty, and two valid rows are both stored. The rest is a regression net around the restructuring. It should cover an ack with an extra key or an uppercase digest, a receipt at 60 and at 61 seconds past the frame timestamp, the 500 and 700 case, and the two exceptions for missing and ambiguous local rows. For storeIncoming, a callback that throws must leave both dm_in and dm_seen without the frame, and a repeated identical frame must still invoke the callback.

@@ -5,8 +5,9 @@
  * and a drag-driven motion state. The database role comes only from the DatabaseWrapper
  * constructor, which builds or upgrades the schema before db is used. storeOutgoing hashes,
  * encrypts and stores a message, and markDelivered and storeReadReceipt set its sent and delivered
- * flags once the peer's proof matches. storeIncoming records inbound frames. Most methods cast
- * target, so calling a method meant for another role fails at that cast.
+ * flags once the peer's proof matches. storeIncoming records inbound frames, and markLocalRead
+ * records a batch of local reads as a whole. Most methods cast target, so calling a method meant
+ * for another role fails at that cast.
  */
 package app.messaging
 
@@ -60,6 +61,23 @@
 import app.util.requireUuid
 
 class DirectMessageStore : VectorAnimationSpec, SpecLookup, InstallCallback {
+    private companion object {
+        /**
+         * The only accepted form of a digest in a peer's proof; uppercase digits do not match.
+         */
+        val SHA256_HEX: Pattern = Pattern.compile("[0-9a-f]{64}")
+
+        /**
+         * Exclusive upper bound of read_at, 2 to the power of 53.
+         */
+        const val READ_AT_LIMIT = 9007199254740992L
+
+        /**
+         * How far read_at may lie past the frame's timestamp and past the local clock.
+         */
+        const val READ_AT_SKEW_SECONDS = 60L
+    }
+
     // Selects the role of this instance; target holds the state of that role.
     val kind: Int
     /**
@@ -92,13 +110,16 @@
         // storeOutgoing relies on it for its conflict check.
         db.execSql("CREATE TABLE IF NOT EXISTS dm_out(recipient TEXT NOT NULL,message_id TEXT NOT NULL,kind TEXT NOT NULL,event_id TEXT NOT NULL,person INTEGER NOT NULL,payload_hash TEXT NOT NULL,wire TEXT NOT NULL,sent INTEGER NOT NULL DEFAULT 0,delivered INTEGER NOT NULL DEFAULT 0,expires_at INTEGER NOT NULL,PRIMARY KEY(recipient,message_id,kind))", null)
         // Older tables lack the remote_cleaned column.
-        if (!db.query("PRAGMA table_info(dm_out)", emptyArray()).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(1)) }.toSet() }.contains("remote_cleaned")) db.execSql("ALTER TABLE dm_out ADD COLUMN remote_cleaned INTEGER NOT NULL DEFAULT 0", null)
+        if (!hasColumn("dm_out", "remote_cleaned")) {
+            db.execSql("ALTER TABLE dm_out ADD COLUMN remote_cleaned INTEGER NOT NULL DEFAULT 0", null)
+        }
         // Created after the column migration; it serves lookups by event_id and kind.
         db.execSql("CREATE INDEX IF NOT EXISTS dm_out_event ON dm_out(event_id,kind)", null)
         // wire_hash lets storeIncoming tell a resent identical frame from a different frame
         // reusing the same key.
         db.execSql("CREATE TABLE IF NOT EXISTS dm_in(sender TEXT NOT NULL,message_id TEXT NOT NULL,data_json TEXT NOT NULL,wire_hash TEXT NOT NULL,canonical_seen INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(sender,message_id))", null)
-        // Inserts elsewhere pass four positional values, so they depend on this column order.
+        // markSeen names these columns; an insert that passes positional values would depend on
+        // their order.
         db.execSql("CREATE TABLE IF NOT EXISTS dm_seen(sender TEXT NOT NULL,message_id TEXT NOT NULL,kind TEXT NOT NULL,wire_hash TEXT NOT NULL,PRIMARY KEY(sender,message_id,kind))", null)
         db.execSql("CREATE TABLE IF NOT EXISTS dm_bad(filename TEXT PRIMARY KEY,size INTEGER NOT NULL,modified INTEGER NOT NULL)", null)
         // Keyed by message_id alone, so a second read of the same id is ignored by markLocalRead.
@@ -250,10 +271,22 @@
     }
 
     /**
-     * Each row is validated and inserted in turn with no transaction, so a bad row throws after
-     * earlier rows were stored; the body is stored as its SHA-256.
-     */
-    fun markLocalRead(rows: ArrayList<DirectReadSource>) { rows.forEach { requireUuid(it.id); require(it.person>0); db.execSql("INSERT OR IGNORE INTO dm_local_read(message_id,body_hash,person,read_at) VALUES(?,?,?,?)", arrayOf(it.id,DirectIds.sha256(it.body),it.person,Instant.now().epochSecond)) } }
+     * The whole batch is stored or none of it: rows are validated and inserted in turn inside one
+     * transaction, so a bad row throws and undoes the earlier ones. The body is stored as its
+     * SHA-256.
+     */
+    fun markLocalRead(rows: ArrayList<DirectReadSource>) {
+        inTransaction {
+            for (row in rows) {
+                requireUuid(row.id)
+                require(row.person > 0)
+                db.execSql(
+                    "INSERT OR IGNORE INTO dm_local_read(message_id,body_hash,person,read_at) VALUES(?,?,?,?)",
+                    arrayOf(row.id, DirectIds.sha256(row.body), row.person, Instant.now().epochSecond)
+                )
+            }
+        }
+    }
 
     /**
      * The check and the send share the dispatcher lock, so nothing is sent once active is false.
@@ -273,17 +306,34 @@
      */
     fun storeOutgoing(config: DirectConfig, peer: DirectPeer, messageId: String, kind: String, payload: JSONObject, key: ByteArray) {
         val hash = RelayEnvelope.sha256Hex(SyncPackets.toJsonString(payload).toByteArray())
-        queryRows("SELECT payload_hash FROM dm_out WHERE recipient=? AND message_id=? AND kind=?", arrayOf(peer.profileUuid, messageId, kind)).singleOrNull()?.let { require(it.getString("payload_hash") == hash) { "Conflicting immutable direct message" }; key.fill(0); return }
+        val existing = outgoingRows(peer.profileUuid, messageId, kind).singleOrNull()
+        if (existing != null) {
+            require(existing.getString("payload_hash") == hash) { "Conflicting immutable direct message" }
+            key.fill(0)
+            return
+        }
         // The finally clears the key whether encryption succeeds or throws.
         val blob = try { RelayIdentityHub(config).encryptMessage(peer, messageId, kind, payload, key) } finally { key.fill(0) }
         // Parses the blob with a 65536 limit to read expires_at; if this throws, no row is
         // written.
         val artifact = WireFrames.parse(65536, blob)
         // event_id falls back to messageId when the payload has no event_uuid.
-        db.execSql("INSERT OR IGNORE INTO dm_out(recipient,message_id,kind,event_id,person,payload_hash,wire,expires_at) VALUES(?,?,?,?,?,?,?,?)", arrayOf(peer.profileUuid, messageId, kind, payload.optString("event_uuid", messageId), peer.technicianId, hash, String(blob, Charsets.US_ASCII), artifact.getLong("expires_at")))
+        db.execSql(
+            "INSERT OR IGNORE INTO dm_out(recipient,message_id,kind,event_id,person,payload_hash,wire,expires_at) VALUES(?,?,?,?,?,?,?,?)",
+            arrayOf(
+                peer.profileUuid,
+                messageId,
+                kind,
+                payload.optString("event_uuid", messageId),
+                peer.technicianId,
+                hash,
+                String(blob, Charsets.US_ASCII),
+                artifact.getLong("expires_at")
+            )
+        )
         // INSERT OR IGNORE skips silently, so re-reading confirms the stored row carries this
         // payload's hash.
-        val stored = queryRows("SELECT payload_hash FROM dm_out WHERE recipient=? AND message_id=? AND kind=?", arrayOf(peer.profileUuid, messageId, kind)).single()
+        val stored = outgoingRows(peer.profileUuid, messageId, kind).single()
         require(stored.getString("payload_hash") == hash)
     }
 
@@ -349,14 +399,44 @@
      * the stored wire for this key; any mismatch or missing row throws InvalidSyncStateException
      * before writing, and the flag update and dm_seen insert then commit together.
      */
-    fun markDelivered(frame: DirectFrame) { val ids=frame.body.opt("message_sha256"); if (!(frame.body.keys().asSequence().toSet()==setOf("message_sha256") && ids is String && Pattern.compile("[0-9a-f]{64}").matcher(ids).matches())) throw InvalidSyncStateException(); val row=queryRows("SELECT wire FROM dm_out WHERE recipient=? AND message_id=? AND kind='message'", arrayOf(frame.header.profileUuid, frame.sender)).singleOrNull() ?: throw InvalidSyncStateException(); if (ids != RelayEnvelope.sha256Hex(row.getString("wire").toByteArray(Charsets.US_ASCII))) throw InvalidSyncStateException(); db.beginTransaction(); try { db.execSql("UPDATE dm_out SET delivered=1,sent=1 WHERE recipient=? AND message_id=? AND kind='message'", arrayOf(frame.header.profileUuid, frame.sender)); db.execSql("INSERT OR IGNORE INTO dm_seen VALUES(?,?,?,?)", arrayOf(frame.header.profileUuid, frame.sender, frame.recipient, frame.hash)); db.markTransactionSuccessful() } finally { db.endTransaction() } }
+    fun markDelivered(frame: DirectFrame) {
+        val digest = requireDigest(frame, setOf("message_sha256"), "message_sha256")
+        val columns = FrameColumns(frame)
+        val row = outgoingRows(columns.peerUuid, columns.messageId, "message").singleOrNull()
+            ?: throw InvalidSyncStateException()
+        // The peer proves receipt by hashing the exact wire text that was stored for it.
+        val wireHash = RelayEnvelope.sha256Hex(row.getString("wire").toByteArray(Charsets.US_ASCII))
+        if (digest != wireHash) throw InvalidSyncStateException()
+        inTransaction {
+            flagDelivered(columns)
+            markSeen(columns)
+        }
+    }
 
     /**
      * Runs in one transaction: a prior row under the same key with another wire_hash throws
      * InvalidAbsenceException, while an identical frame leaves the row unchanged but still calls
      * runtimeConfig.call(), and if that throws nothing commits.
      */
-    fun storeIncoming(frame: DirectFrame, payload: JSONObject, runtimeConfig: ServiceRuntimeConfig) { val sender=frame.sender; val recipient=frame.header.profileUuid; db.beginTransaction(); try { val prior=queryRows("SELECT wire_hash FROM dm_in WHERE sender=? AND message_id=?", arrayOf(recipient, sender)).singleOrNull(); if(prior != null && prior.getString("wire_hash")!=frame.hash) throw InvalidAbsenceException(); db.execSql("INSERT OR IGNORE INTO dm_in(sender,message_id,data_json,wire_hash) VALUES(?,?,?,?)", arrayOf(recipient, sender, payload.toString(), frame.hash)); runtimeConfig.call(); db.execSql("INSERT OR IGNORE INTO dm_seen VALUES(?,?,?,?)", arrayOf(recipient, sender, frame.recipient, frame.hash)); db.markTransactionSuccessful() } finally { db.endTransaction() } }
+    fun storeIncoming(frame: DirectFrame, payload: JSONObject, runtimeConfig: ServiceRuntimeConfig) {
+        val columns = FrameColumns(frame)
+        inTransaction {
+            val prior = queryRows(
+                "SELECT wire_hash FROM dm_in WHERE sender=? AND message_id=?",
+                arrayOf(columns.peerUuid, columns.messageId)
+            ).singleOrNull()
+            if (prior != null && prior.getString("wire_hash") != columns.wireHash) {
+                throw InvalidAbsenceException()
+            }
+            db.execSql(
+                "INSERT OR IGNORE INTO dm_in(sender,message_id,data_json,wire_hash) VALUES(?,?,?,?)",
+                arrayOf(columns.peerUuid, columns.messageId, payload.toString(), columns.wireHash)
+            )
+            // Inside the transaction, so an exception from the call also undoes the insert.
+            runtimeConfig.call()
+            markSeen(columns)
+        }
+    }
 
     /**
      * read_at must be an Int or Long in 1 until 9007199254740992, at most 60 seconds past both
@@ -364,7 +444,128 @@
      * local row gives InvalidInputException, several distinct ones InvalidSyncStateException. A
      * repeat with the same hash keeps the earlier time: prior 500, new 700 stores 500.
      */
-    fun storeReadReceipt(frame: DirectFrame, rows: ArrayList<DirectReadSource>) { val recipient=frame.header.profileUuid; val payload=frame.body; if(payload.keys().asSequence().toSet()!=setOf("body_sha256","read_at")) throw InvalidSyncStateException(); val hash=payload.opt("body_sha256"); val readAt=try{ val value=payload.get("read_at"); require(value is Int || value is Long); val number=(value as Number).toLong(); require(0L <= number && number < 9007199254740992L); number }catch(e: IllegalArgumentException){throw InvalidSyncStateException()}; if(hash !is String || !Pattern.compile("[0-9a-f]{64}").matcher(hash).matches() || readAt <= 0 || readAt > frame.timestamp + 60 || readAt > Instant.now().epochSecond + 60) throw InvalidSyncStateException(); val local=rows.filter{it.id==frame.sender}.distinctBy{DirectIds.sha256(it.body) to it.person}; val source=local.singleOrNull() ?: throw if(local.isEmpty()) InvalidInputException() else InvalidSyncStateException(); if(DirectIds.sha256(source.body)!=hash) throw InvalidSyncStateException(); db.beginTransaction(); try { val prior=queryRows("SELECT body_hash,read_at FROM dm_read_receipt WHERE sender=? AND message_id=?", arrayOf(recipient, frame.sender)).singleOrNull(); if(prior!=null && prior.getString("body_hash")!=hash) throw InvalidSyncStateException(); db.execSql("INSERT OR REPLACE INTO dm_read_receipt(sender,message_id,body_hash,person,read_at) VALUES(?,?,?,?,?)", arrayOf(recipient, frame.sender, hash, source.person, minOf(readAt, prior?.getLong("read_at") ?: readAt))); db.execSql("UPDATE dm_out SET delivered=1,sent=1 WHERE recipient=? AND message_id=? AND kind='message'", arrayOf(recipient, frame.sender)); db.execSql("INSERT OR IGNORE INTO dm_seen VALUES(?,?,?,?)", arrayOf(recipient, frame.sender, frame.recipient, frame.hash)); db.markTransactionSuccessful() } finally { db.endTransaction() } }
+    fun storeReadReceipt(frame: DirectFrame, rows: ArrayList<DirectReadSource>) {
+        val hash = requireDigest(frame, setOf("body_sha256", "read_at"), "body_sha256")
+        val readAt = requireReadAt(frame)
+        val source = requireReadSource(frame, rows, hash)
+        val columns = FrameColumns(frame)
+        inTransaction {
+            val prior = queryRows(
+                "SELECT body_hash,read_at FROM dm_read_receipt WHERE sender=? AND message_id=?",
+                arrayOf(columns.peerUuid, columns.messageId)
+            ).singleOrNull()
+            if (prior != null && prior.getString("body_hash") != hash) throw InvalidSyncStateException()
+            val earliest = minOf(readAt, prior?.getLong("read_at") ?: readAt)
+            db.execSql(
+                "INSERT OR REPLACE INTO dm_read_receipt(sender,message_id,body_hash,person,read_at) VALUES(?,?,?,?,?)",
+                arrayOf(columns.peerUuid, columns.messageId, hash, source.person, earliest)
+            )
+            // A message that was read was also delivered, even if its ack never arrived.
+            flagDelivered(columns)
+            markSeen(columns)
+        }
+    }
+
+    /**
+     * Names the fields of a frame after the columns they fill, because the frame's own names do
+     * not match them: its sender is the message id and its recipient is the kind.
+     */
+    private class FrameColumns(frame: DirectFrame) {
+        // Fills recipient in dm_out and sender in the tables of inbound data.
+        val peerUuid = frame.header.profileUuid
+        val messageId = frame.sender
+        val frameKind = frame.recipient
+        val wireHash = frame.hash
+    }
+
+    /**
+     * Commits only when block returns normally; any exception rolls back and reaches the caller.
+     * Not inline on purpose, so that block cannot return early past the success mark.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.markTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The body must hold exactly the given fields, and the one called name must be a SHA-256 in
+     * lowercase hex; anything else throws InvalidSyncStateException.
+     */
+    private fun requireDigest(frame: DirectFrame, fields: Set<String>, name: String): String {
+        if (frame.body.keys().asSequence().toSet() != fields) throw InvalidSyncStateException()
+        val digest = frame.body.opt(name)
+        if (digest !is String || !SHA256_HEX.matcher(digest).matches()) throw InvalidSyncStateException()
+        return digest
+    }
+
+    /**
+     * Only integral JSON numbers count, so a string or a fraction is refused like a time out of
+     * range.
+     */
+    private fun requireReadAt(frame: DirectFrame): Long {
+        val value = frame.body.opt("read_at")
+        if (value !is Int && value !is Long) throw InvalidSyncStateException()
+        val readAt = (value as Number).toLong()
+        if (readAt !in 1L until READ_AT_LIMIT) throw InvalidSyncStateException()
+        if (readAt > frame.timestamp + READ_AT_SKEW_SECONDS) throw InvalidSyncStateException()
+        if (readAt > Instant.now().epochSecond + READ_AT_SKEW_SECONDS) throw InvalidSyncStateException()
+        return readAt
+    }
+
+    /**
+     * Finds the local message a receipt refers to. Rows that agree on body and person count as
+     * one; rows that differ make the receipt ambiguous.
+     */
+    private fun requireReadSource(frame: DirectFrame, rows: List<DirectReadSource>, hash: String): DirectReadSource {
+        val matches = rows
+            .filter { it.id == frame.sender }
+            .distinctBy { DirectIds.sha256(it.body) to it.person }
+        if (matches.isEmpty()) throw InvalidInputException()
+        val source = matches.singleOrNull() ?: throw InvalidSyncStateException()
+        if (DirectIds.sha256(source.body) != hash) throw InvalidSyncStateException()
+        return source
+    }
+
+    /**
+     * Holds at most one row, since the arguments form the primary key; the caller decides what a
+     * missing row means.
+     */
+    private fun outgoingRows(recipient: String, messageId: String, kind: String): List<JSONObject> =
+        queryRows(
+            "SELECT payload_hash,wire FROM dm_out WHERE recipient=? AND message_id=? AND kind=?",
+            arrayOf(recipient, messageId, kind)
+        )
+
+    /**
+     * Affects only the row of kind 'message', never an outgoing ack or read.
+     */
+    private fun flagDelivered(columns: FrameColumns) {
+        db.execSql(
+            "UPDATE dm_out SET delivered=1,sent=1 WHERE recipient=? AND message_id=? AND kind='message'",
+            arrayOf(columns.peerUuid, columns.messageId)
+        )
+    }
+
+    /**
+     * Call it inside the transaction that stores the frame's effect, so both commit together.
+     */
+    private fun markSeen(columns: FrameColumns) {
+        db.execSql(
+            "INSERT OR IGNORE INTO dm_seen(sender,message_id,kind,wire_hash) VALUES(?,?,?,?)",
+            arrayOf(columns.peerUuid, columns.messageId, columns.frameKind, columns.wireHash)
+        )
+    }
+
+    /**
+     * The table name goes into the statement as it is, so pass only literals.
+     */
+    private fun hasColumn(table: String, column: String): Boolean =
+        queryRows("PRAGMA table_info($table)", emptyArray()).any { it.getString("name") == column }
 
     /**
      * Only kind 15 delegates; other kinds use the default string.
@@ -395,7 +596,18 @@
      * Every column comes back as a string or JSONObject.NULL, and use closes the cursor; callers
      * using single throw unless exactly one row matches.
      */
-    fun queryRows(sql: String, args: Array<String>): List<JSONObject> = db.query(sql, args).use { buildList { while(it.moveToNext()) add(JSONObject().also { row -> it.columnNames.forEachIndexed { index,name -> row.put(name,if(it.isNull(index)) JSONObject.NULL else it.getString(index)) } }) } }
+    fun queryRows(sql: String, args: Array<String>): List<JSONObject> = db.query(sql, args).use { cursor ->
+        val names = cursor.columnNames
+        buildList<JSONObject> {
+            while (cursor.moveToNext()) {
+                val row = JSONObject()
+                names.forEachIndexed { index, name ->
+                    row.put(name, if (cursor.isNull(index)) JSONObject.NULL else cursor.getString(index))
+                }
+                add(row)
+            }
+        }
+    }
 
     /**
      * Deltas at or below the pixel threshold, including negative ones, are ignored; e.g. with a
